The dp, sp and px conversions give wrong results for negative inputs. Ten dp on a 3.0 screen becomes 30 px, but minus ten becomes -29, and a -1 dp offset disappears entirely at density 1.0. Negative margins, translations and overlaps therefore miss the positive size they are meant to cancel by a pixel.

Converting a negative value should give exactly the negated result of converting its positive counterpart, in all six conversion methods, with or without a Context. Results for zero and positive inputs must not change, and the comments describing the rounding should stay truthful.

All six conversions share one recipe: scale the value, add a half, then call toInt. Kotlin's toInt drops the fraction towards zero, so adding a half gives the nearest integer only while the scaled value is not negative. Below zero, the added half and the truncation both push the result upwards. Once the scaled value is -0.5 or lower, the outcome is exactly one greater than the properly mirrored one. This is not an occasional rounding wobble: even a product that is already a whole number comes out wrong.

Take dp2px with -10 at density 2.75. The product is -27.5, adding 0.5 gives -27.0, and the result is -27, while 10 gives 28. The program already relies on that 28, and on px2dp turning 44 into 16 at what is evidently the same density. Going the other way, -44 px scales to -16 exactly, yet adding 0.5 gives -15.5 and truncation yields -15. With a half that carries the sign, those two become -28.0 and -16.5, so the results are -28 and -16, the mirrors of the positive answers. For sp2px, -14 at a scaled density of 3.3 gives about -46.2, which lands on -45 today and on -46 afterwards.

The file header calls the current rule rounding half up, so one candidate is to take the floor after adding the half. That would repair whole-number products, but -27.5 would still become -27 against 28 for the positive input. A negative margin meant to cancel a padding of the same dp would still leave a pixel behind at such densities. Rounding halves away from zero is the rule that makes a value and its negation cancel in every case, and it is also how the Android platform rounds dimension pixel sizes. I choose that and reword the header to say so.

The smallest construct that does this is a private function returning -0.5 for a negative scaled value and 0.5 otherwise. Each conversion keeps its own scaling and truncation and only asks for the right half. I look at the scaled value and not the raw argument, because that is the number being rounded. I also decide against converting the negated argument and flipping the sign of the result: negating Int.MIN_VALUE yields the same negative number, so a recursive version of that would never terminate.

One detail deserves care. The four methods that take a Context add the Double literal 0.5, whereas dpToPx and pxToDp add 0.5f and stay in Float. Moving those two to Double could alter a positive result in rare spots, such as a scaled value one Float step below 0.5, or very large values where Float can no longer hold the half. I want positive results untouched, so the new function returns a Double and the two DENSITY methods narrow it to Float before adding. Both 0.5 and -0.5 are exact in either type, so the narrowing loses nothing.

The edges follow from the comparison being strictly below zero. Zero and negative zero take the positive half and still give 0. A scaled value strictly between -0.5 and 0 still gives 0, as it does now. At exactly -0.5 the result moves from 0 to -1, mirroring 0.5 going to 1. A NaN passed to pxToDp fails the comparison, takes the positive half and still converts to 0.

The signatures stay as they are, so callers need no adjustment to compile. What they can notice is that a negative input whose scaled value is -0.5 or lower now yields a result one lower. Any caller that compensates by hand for the old value would overshoot, which still has to be checked, though such code is probably rare.

A test should pin -28 for dp2px of -10 and -16 for px2dp of -44 beside the existing positive expectations. For sp2px, px2sp, dpToPx and pxToDp, comparing the result for a value with the negated result for its opposite is the better check, since it holds at whatever density the test environment has. Zero and a tiny negative px value round out the cases.

@@ -2,8 +2,10 @@
  * Gathers screen helpers: dp, sp and px conversions, screen and bar sizes, window-type lookup and
  * fullscreen flags on an Activity's window. Most methods read the given Context's display metrics
  * or resources on each call, while dpToPx and pxToDp use DENSITY, read once from the system
- * resources. Conversions round half up by adding 0.5 before truncating to Int. Reflective lookups
- * swallow every exception and fall back to a default value.
+ * resources. Conversions round to the nearest Int, with halves going away from zero: they add 0.5
+ * carrying the sign of the scaled value before truncating, so a negative input gives the negated
+ * result of its positive counterpart. Reflective lookups swallow every exception and fall back to
+ * a default value.
  */
 package com.garberex.appcompat.utils
 
@@ -116,14 +118,16 @@
 
     @JvmStatic
     fun dp2px(context: Context, dp: Int): Int {
-        // For dp = 10 and density 2.75, 27.5 + 0.5 = 28.0 truncates to 28.
-        return (dp * getDensity(context) + 0.5).toInt()
+        // For dp = 10 and density 2.75, 27.5 + 0.5 = 28.0 truncates to 28; dp = -10 gives -28.
+        val px = dp * getDensity(context)
+        return (px + signedHalf(px)).toInt()
     }
 
     @JvmStatic
     fun dpToPx(dp: Int): Int {
-        // Same rounding as dp2px, but with DENSITY, so it needs no Context.
-        return (dp * DENSITY + 0.5f).toInt()
+        // Same rounding as dp2px, but with DENSITY, so it needs no Context. The sum stays in Float.
+        val px = dp * DENSITY
+        return (px + signedHalf(px).toFloat()).toInt()
     }
 
     /**
@@ -290,8 +294,9 @@
      */
     @JvmStatic
     fun px2dp(context: Context, px: Int): Int {
-        // For px = 100 and density 3.0, 33.33 + 0.5 truncates to 33.
-        return (px / getDensity(context) + 0.5).toInt()
+        // For px = 100 and density 3.0, 33.33 + 0.5 truncates to 33; px = -100 gives -33.
+        val dp = px / getDensity(context)
+        return (dp + signedHalf(dp)).toInt()
     }
 
     /**
@@ -306,14 +311,16 @@
     fun px2sp(context: Context, px: Int): Int {
         // Uses scaledDensity, which includes the user's font scale, so the result differs from
         // px2dp when that scale is not 1.
-        return (px / getFontDensity(context) + 0.5).toInt()
+        val sp = px / getFontDensity(context)
+        return (sp + signedHalf(sp)).toInt()
     }
 
     @JvmStatic
     fun pxToDp(px: Float): Int {
         // Takes a Float px but rounds like the others: for px = 10 and DENSITY 3, 3.33 + 0.5
-        // truncates to 3.
-        return (px / DENSITY + 0.5f).toInt()
+        // truncates to 3. The sum stays in Float, as in dpToPx.
+        val dp = px / DENSITY
+        return (dp + signedHalf(dp).toFloat()).toInt()
     }
 
     /**
@@ -337,6 +344,18 @@
     fun sp2px(context: Context, sp: Int): Int {
         val scale = getFontDensity(context)
         // For sp = 14 and scaledDensity 3.3, 46.2 + 0.5 truncates to 46.
-        return (sp * scale + 0.5).toInt()
+        val px = sp * scale
+        return (px + signedHalf(px)).toInt()
+    }
+
+    /**
+     * Get the half to add to a scaled value before truncating it to Int. Truncation goes towards
+     * zero, so a negative value needs a negative half to reach its nearest Int.
+     *
+     * @param value the scaled value about to be rounded
+     * @return -0.5 for a negative value, 0.5 otherwise
+     */
+    private fun signedHalf(value: Float): Double {
+        return if (value < 0f) -0.5 else 0.5
     }
 }
